The synchronized shift edit screen throws when something it expects is absent. If it is opened without a starting shift limit while limits can be set, tapping any limit or leaving the screen fails. If there is no RD unit among the merged units, it cannot open at all. A switch event also fails when there is no gear position control row, and flips the value even when that row is locked.

The screen should open and stay usable in all these states, let the user pick a first limit, and hand back no limit when none was picked. An unavailable control must return its original value, and a locked one must not change.

The constructor takes a nullable shift limit, so opening the editor with no limit is a state its own signature allows. The item factory checks a row only when it equals that passed value. With null every comparison is false and the list starts with no row checked. The same happens if the passed limit is INVALID, because that value is filtered out of the choices before any row is made.

Two handlers then assume the opposite. Both onBackButtonTapped and onItemSelected look for the checked row with first, which throws NoSuchElementException when nothing matches. Take shiftLimit as null with limits settable and rows enabled. Tapping a limit passes the enabled test, reaches the search for a checked row and throws before the tapped row can be checked. The user therefore cannot get out of the empty state, because the one action that would fill it is the one that fails. Leaving the screen throws for the same reason.

The second assumption concerns the gear position control row. It exists only when the RD unit accepts the two teeth patterns, yet its getter reads the last section and takes the first matching item there. When there is no second section, the last one is the shift limit list, and the search throws. onBackButtonTapped avoids this by repeating the RD unit test before it touches the getter, but onSwitchChanged has no such protection. So the same question is asked in two places and left out in a third.

The third one sits underneath. The rdUnit getter casts the result of first over allUnits, so it throws when no RDUnit is present. Building the sections goes through it, which means onCreate fails before the view receives any list. Nothing about the shift limit rows needs that unit directly: they depend on canSetShiftLimit, which goes through SynchroCommons with the whole set of units. An editor that shows the limits and simply omits the control row is the sensible result.

I would rather remove the positional lookups than wrap each one in a null check. Reading items back out of sections by first and last makes the drawing layout the source of truth for the selection, and that is the cause of most of this. Instead I keep the limit rows and the control row as lazily built properties of the presenter and let the sections refer to them. The control row is nullable, and its being null is the one answer to whether the control is available.

Sharing the objects matters here. The presenter changes isChecked and gearPositionControlType in place, and setListRowPath runs on the sections that hold these items. If the lazy properties and the sections held separate copies, a selection could change without the drawn row changing, or a redraw could go out for an item that never received its path. Since the sections are built from the very same instances, updateItem keeps receiving the objects the view was given. Lazy construction also keeps the existing timing: the rows are still first created when the sections are first read in onCreate.

For leaving the screen with nothing checked, I hand back null. goBack already receives a nullable limit, and null is already what goes back when the limit cannot be set. The alternative is to check a default row on opening, and I don't want that: it would write a limit into the setting that the user never chose, and nothing here says which limit would be right. For a passed INVALID the result is null as well, which is better than sending a value the list does not even offer. What the receiving side then does with null for a settable limit still has to be checked, though it already has to accept null from this screen.

Selecting a limit becomes a small operation of its own. It reads the checked row, possibly none, and compares its limit with the tapped one. If they are equal it reports that nothing moved, and the handler returns without a redraw, as it does today. Otherwise it clears the old check if there is one, sets the new one, redraws the old row if there was one, and leaves the tapped row to the common redraw at the end. With a previous row the order stays old row first, then tapped row. With none, exactly one redraw goes out, for the tapped row.

Worked through with values: shiftLimit null, limits settable, the user taps one enabled row. Today the search over unchecked rows throws and that row stays unchecked. Afterwards the checked row is null, the comparison with the tapped limit is false, the tapped row gets its check and one redraw, and going back hands over that row's limit. If the user goes back without tapping, null goes over instead of an exception. Opened with a listed limit, the same tap on another row still unchecks the first, checks the second and redraws both.

The switch path needs one more rule. For fronts that always need the control, the row is made with type ON and isEnabled false. onItemSelected respects that, since it returns early for a disabled item, but onSwitchChanged toggles without looking. A switch event on the locked row would therefore move ON to its toggled value, and onBackButtonTapped would return that. I make the switch handler require an enabled item, so the locked row stays ON and ON is what goes back. An event with no row at all is ignored.

I do not redraw the row when a locked switch event is ignored. The present switch handler asks for no redraw either, and setting a switch from a redraw could probably fire the same event again. The model stays right, which is what decides the returned value. A row tap on an enabled control still toggles and redraws.

The RD unit getter becomes nullable, and the control row is built only from a unit that exists and accepts the patterns. The factory for that row then takes the unit as a parameter, so the always-needed test runs against the unit that was just accepted and never has to deal with null. When the unit is missing, onBackButtonTapped falls back to the gearPositionControlType given to the constructor, the same outcome as for a unit that refuses the patterns. One difference in the back path is that it now goes by whether the row was built instead of asking the unit again, so the value returned always matches what was shown.

The public entry points keep their names and parameters. The fragment creates the presenter lazily and calls onCreate, onBackButtonTapped, onDeleteOkButtonTapped and onEditDecisionButtonTapped, and all of those calls still compile as they are. Name checking and deletion have no part in this. The comments that describe the throwing getters and the dependence on exactly one checked row would become false, so they have to change together with the code.

Tests should pin the empty states first: a null starting limit with a tap, with an immediate back, and with a tap followed by back, counting redraws in each. INVALID as the starting limit deserves the same back case. Next come units without an RDUnit, where the list should have one section and the passed control type should return unchanged, and a switch event in that state, which should do nothing. A locked control should return ON after a switch event, while an enabled one should return the toggled type. Finally, a listed starting limit should keep its two redraws on a change and none on a repeated tap.

@@ -3,7 +3,9 @@
  * choices and, when the RD unit allows it, a gear position control switch. The view pushes taps
  * and file names in, and the presenter changes the shared item objects in place and asks the view
  * to redraw rows. Leaving the screen hands the chosen limit and control type back through the
- * view. Names are checked against the setting file path built from the name and the two teeth
+ * view. The limit goes back as null while none is chosen, and the control type goes back as it was
+ * passed in when there is no control switch, which includes having no RD unit at all.
+ * Names are checked against the setting file path built from the name and the two teeth
  * patterns, and the old file can be deleted there.
  */
 package com.fendavex.etubeproject.sharedcode.presentation.synchronizedshiftedit
@@ -44,24 +46,18 @@
 
     /**
      * Built on first access, in onCreate. The first section is always the shift limit list. A
-     * second section is added only when the RD unit accepts these teeth patterns, and the getters
-     * below read first() and last() on that layout.
+     * second section is added only when there is a gear position control item. The rows are the
+     * same objects that shiftLimitItems and gearPositionControlItem hold, so no item has to be
+     * looked up by its place in this layout.
      */
     private val sections: List<ShiftModeSettingSection> by lazy {
         mutableListOf(
             ShiftModeSettingSection(
                 localization.customizeShiftModeTeethMsg2,
-                makeShiftLimitItems()
+                shiftLimitItems
             )
         ).apply {
-            if (rdUnit.canSetGearPositionControl(fcTeethPattern, csTeethPattern)) {
-                add(
-                    ShiftModeSettingSection(
-                        "",
-                        makeGearPositionControlItem().run { listOf(this) }
-                    )
-                )
-            }
+            gearPositionControlItem?.let { add(ShiftModeSettingSection("", listOf(it))) }
         }.toList()
     }
 
@@ -70,14 +66,32 @@
      */
     private val canSetShiftLimit: Boolean
         get() = SynchroCommons.canSetShiftLimitByUnits(allUnits)
-    private val shiftLimitItems: List<ShiftModeSettingShiftLimitItem>
-        get() = sections.first().items.filterIsInstance<ShiftModeSettingShiftLimitItem>()
-    /**
-     * Found only when the second section exists. Otherwise last() is the shift limit section, and
-     * first() throws.
-     */
-    private val gearPositionControlItem: ShiftModeSettingGearPositionControlItem
-        get() = sections.last().items.first { it is ShiftModeSettingGearPositionControlItem } as ShiftModeSettingGearPositionControlItem
+
+    /**
+     * The shift limit rows, built once and shared with the sections. At most one is checked, and
+     * none is until the user picks a limit if the screen was opened without a listed one.
+     */
+    private val shiftLimitItems: List<ShiftModeSettingShiftLimitItem> by lazy {
+        makeShiftLimitItems()
+    }
+
+    /**
+     * The row that carries the check, or null while no limit is chosen.
+     */
+    private val checkedShiftLimitItem: ShiftModeSettingShiftLimitItem?
+        get() = shiftLimitItems.firstOrNull { it.isChecked }
+
+    /**
+     * The gear position control row, built once and shared with the sections. It is null when
+     * there is no RD unit or the RD unit does not accept these teeth patterns, so its presence
+     * alone tells whether the control is available.
+     */
+    private val gearPositionControlItem: ShiftModeSettingGearPositionControlItem? by lazy {
+        rdUnit
+            ?.takeIf { it.canSetGearPositionControl(fcTeethPattern, csTeethPattern) }
+            ?.let { makeGearPositionControlItem(it) }
+    }
+
     private val view: SynchronizedShiftEditView?
         get() = weakView.get()
     /**
@@ -93,10 +107,10 @@
         unitManager.connectedUnits.mergedPreset(this)
     }
     /**
-     * Throws if allUnits holds no RDUnit.
-     */
-    private val rdUnit: RDUnit
-        get() = allUnits.first { it is RDUnit } as RDUnit
+     * Null if allUnits holds no RDUnit. The shift limits can still be listed then.
+     */
+    private val rdUnit: RDUnit?
+        get() = allUnits.firstOrNull { it is RDUnit } as? RDUnit
 
     override fun onCreate() {
         super.onCreate()
@@ -110,18 +124,12 @@
             OperationLogType.BUTTON_TAP,
             "Save Button(01)"
         )
-        // Relies on exactly one shift limit item being checked; onItemSelected keeps that by
-        // moving the check. When the limit can't be set, null is returned.
+        // When no limit is checked, or the limit can't be set, null is returned.
         val selectedLimit: ShiftLimit? =
-            if (canSetShiftLimit) shiftLimitItems.first { it.isChecked }.shiftLimit else null
-        // Same test as for the second section. When it fails, the value passed to the constructor
-        // goes back unchanged.
+            if (canSetShiftLimit) checkedShiftLimitItem?.shiftLimit else null
+        // Without a control row, the value passed to the constructor goes back unchanged.
         val gearPosControl: GearPositionControlType =
-            if (rdUnit.canSetGearPositionControl(
-                    fcTeethPattern,
-                    csTeethPattern
-                )
-            ) gearPositionControlItem.gearPositionControlType else gearPositionControlType
+            gearPositionControlItem?.gearPositionControlType ?: gearPositionControlType
         view?.goBack(selectedLimit, gearPosControl)
     }
 
@@ -161,40 +169,56 @@
             return
         }
         if (item is ShiftModeSettingShiftLimitItem) {
-            // Tapping the already checked limit returns before any redraw. Otherwise the check
-            // moves, and both the old row and the tapped row are redrawn.
-            shiftLimitItems.first { it.isChecked }.let { checked ->
-                if (item.shiftLimit == checked.shiftLimit) {
-                    return
-                }
-                checked.isChecked = false
-                item.isChecked = true
-                view?.updateItem(checked)
+            // Tapping the already checked limit returns before any redraw.
+            if (!moveCheckTo(item)) {
+                return
             }
         } else if (item is ShiftModeSettingGearPositionControlItem) {
-            // Toggles in place. The row is redrawn below.
-            item.gearPositionControlType = item.gearPositionControlType.toggle()
+            toggleGearPositionControl(item)
         }
         view?.updateItem(item as ListItemWithPath)
     }
 
     fun onSwitchChanged() {
-        gearPositionControlItem.run {
-            gearPositionControlType = gearPositionControlType.toggle()
-        }
-    }
-
-    private fun makeShiftLimitItems(): List<ShiftModeSettingItem> {
+        // Ignored when there is no control row or the row is locked.
+        gearPositionControlItem?.takeIf { it.isEnabled }?.let { toggleGearPositionControl(it) }
+    }
+
+    /**
+     * Moves the check to the given row and redraws the row that loses it, if there is one. The
+     * given row is left for the caller to redraw. Returns false, with nothing changed, when its
+     * limit is already the checked one.
+     */
+    private fun moveCheckTo(item: ShiftModeSettingShiftLimitItem): Boolean {
+        val checked = checkedShiftLimitItem
+        if (item.shiftLimit == checked?.shiftLimit) {
+            return false
+        }
+        checked?.isChecked = false
+        item.isChecked = true
+        checked?.let { view?.updateItem(it) }
+        return true
+    }
+
+    /**
+     * Toggles in place, without a redraw.
+     */
+    private fun toggleGearPositionControl(item: ShiftModeSettingGearPositionControlItem) {
+        item.gearPositionControlType = item.gearPositionControlType.toggle()
+    }
+
+    private fun makeShiftLimitItems(): List<ShiftModeSettingShiftLimitItem> {
         // One item for each limit except INVALID. An item starts checked only when it equals the
-        // passed shiftLimit, and all items share one enabled state.
+        // passed shiftLimit, so null or INVALID leaves every item unchecked. All items share one
+        // enabled state.
         return ShiftLimit.values().filter { it != ShiftLimit.INVALID }
             .map { ShiftModeSettingShiftLimitItem(it, it == shiftLimit, canSetShiftLimit) }
     }
 
-    private fun makeGearPositionControlItem(): ShiftModeSettingItem {
+    private fun makeGearPositionControlItem(unit: RDUnit): ShiftModeSettingGearPositionControlItem {
         // For fronts that always need the control, it is shown as ON and locked, whatever type was
         // passed in.
-        return if (rdUnit.isAlwaysSetGearPositionControl(fcTeethPattern))
+        return if (unit.isAlwaysSetGearPositionControl(fcTeethPattern))
             ShiftModeSettingGearPositionControlItem(GearPositionControlType.ON, isEnabled = false)
         else
             ShiftModeSettingGearPositionControlItem(gearPositionControlType, isEnabled = true)
